The catalogue parser's main method mixes three jobs in one loop: deciding whether an item becomes a theme, building it, and pairing it with its sort position through a bare two-int array. The sort compares on a second key only to imitate stability. The loop that reads a JSON array as strings is written out twice, once for revoked ids and once for platforms. This makes the listing rules hard to read and easy to break. The parser should read as one step per concern, and its output, including theme order and filtering, must stay exactly as it is today.

Today `parse` does all of its work inline. It collects `revoked` with its own index loop over the optional array. It then walks `themes`, and for each visible item it checks the id pattern and length, the revoked set, the trimmed name and the platform. It builds a `Theme` from the palette and the two assets and adds it to `kept`. Next to that it pushes an `int[]` holding `{ order, index into kept }` onto a separate `order` list. After the loop it sorts `order`, comparing first on `left[0]` and then on `left[1]`, and copies `kept.get(entry[1])` into `sorted`. Two parallel lists and positional array slots carry one piece of information: "this theme, sorted by this number".

The second key in the comparator exists only so that equal orders keep their catalogue order. `Collections.sort` is documented to be stable already. Entries are appended to `order` in the same sequence as `kept`, so `entry[1]` only ever grows. The tie-break therefore reproduces exactly what the stable sort gives anyway. I can keep one list of small pairs, each holding the order and the theme, and sort it on the order alone. The comment then says why ties stay put, instead of the code spelling it out.

I take a tiny private holder class with `order` and `theme` fields rather than keeping the `int[]` or reaching for `AbstractMap.SimpleEntry`. Named fields say what each value is, and no new import or generic boxing is needed. The class is private and nested, so nothing outside the catalogue sees it, and `Listing`, `Theme` and `Asset` keep their shapes. The `ThemeLibrary` code reads `parsed.themes`, the `Theme` fields and `Asset` as before, and it keeps calling `parse(raw, "tv")`.

The per-item decision moves into a private helper. It takes the item, the revoked set and the platform, and returns the `Theme` or null. Its body is the same checks and the same constructor call in the same order. The loop in `parse` keeps the null check for non-object entries, asks the helper for a theme, and records it with `item.optInt("order", i)`. The default stays the array index `i`, as the existing comment says, and I keep that comment next to the call. Nothing about which items qualify changes, and the `JSONException` cases stay at the top of `parse`.

The duplicated string loop becomes a helper that turns an optional `JSONArray` into a `HashSet` of `optString` values, and an empty set for null. `revoked` comes straight from it. `offered` becomes "no platforms array, or the set contains the platform". Before, `offered` compared `platform.equals(platforms.optString(i))` element by element. The set lookup gives the same answer for any non-null platform, because both sides use `optString` on every entry. The only caller passes the literal "tv". A null platform would now return false instead of throwing, but no caller does that. The `HashSet` import stays in use.

Here is an example of ordering. Take three visible, valid themes in array order: "aurora" with order 5, "breu" with no order at index 1, and "cais" with order 1. Under the present lines, `order` holds {5,0}, {1,1}, {1,2}. Sorting gives {1,1}, {1,2}, {5,0}, so the listing is breu, cais, aurora. Under the new lines the pairs are (5, aurora), (1, breu), (1, cais). The stable sort on order alone moves aurora to the end and keeps breu before cais, so the listing is again breu, cais, aurora.

Here is an example of filtering. A `revoked` array of ["breu", 7] yields the set {"breu", "7"} either way, since `optString` stringifies the number. A theme with `platforms` ["web"] is dropped both before and after, because "tv" is not in {"web"}. A theme without a `platforms` array is offered everywhere in both versions.

Edge cases I check: an item with a hidden flag or a non-boolean `visible` still returns null from the helper, exactly as the old `continue` did. A label of only spaces trims to empty and is rejected. Duplicate ids both pass through into the listing in sorted order, because de-duplication is still left to `ThemeLibrary.Index`, as the header comment states. Negative or very large `order` values compare with `Integer.compare` as before, so there is no overflow from subtraction. Failing images still yield a theme with a null asset, because `asset` is untouched.

Other places need no change: `readImage`, `download`, `colour`, `asset` and `sha256` are outside this work. The class and method comments on `parse` stay accurate, because the rules they describe hold. I add short comments to the new helpers and to the holder so each states its contract in the file's style.

A test should pin the behaviour that the simplification could silently alter. It should cover equal `order` values, and a missing `order` colliding with an explicit one, and expect array order in both cases. It should check that revoked ids given as numbers are still matched by their string form. It should check that a missing `platforms` array lists the theme while an array without the platform hides it. It should also check that a null entry in `themes` is skipped without failing the whole catalogue.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * A listed theme with the catalogue order it is sorted by.
+     */
+    private static final class Ranked {
+        final int order;
+        final Theme theme;
+
+        Ranked(int order, Theme theme) {
+            this.order = order;
+            this.theme = theme;
+        }
+    }
+
+    /**
      * url is MEDIA plus the catalogue path; sha is the lowercase SHA-256 hex of the file and bytes
      * its exact size.
      */
@@ -98,31 +111,18 @@
     static Listing parse(JSONObject raw, String platform) throws JSONException {
         if (raw.optInt("schemaVersion", 1) != 1) throw new JSONException("Catálogo de temas incompatível");
         JSONArray items = raw.getJSONArray("themes");
-        Set<String> revoked = new HashSet<>();
-        JSONArray withdrawn = raw.optJSONArray("revoked");
-        for (int i = 0; withdrawn != null && i < withdrawn.length(); i++) revoked.add(withdrawn.optString(i));
-        List<int[]> order = new ArrayList<>();
-        List<Theme> kept = new ArrayList<>();
+        Set<String> revoked = strings(raw.optJSONArray("revoked"));
+        List<Ranked> ranked = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
-            if (item == null || !Boolean.TRUE.equals(item.opt("visible"))) continue;
-            String id = item.optString("id", "");
-            String label = item.optString("name", "").trim();
-            if (id.length() > 64 || !id.matches("[a-z0-9]+(?:-[a-z0-9]+)*") || revoked.contains(id)
-                    || label.isEmpty() || label.length() > 80 || !offered(item.optJSONArray("platforms"), platform)) continue;
-            JSONObject palette = item.optJSONObject("palette");
-            kept.add(new Theme(id, label, item.optString("group", "").trim(),
-                    colour(palette, "primary", PRIMARY), colour(palette, "secondary", SECONDARY),
-                    colour(palette, "focus", FOCUS), colour(palette, "border", BORDER),
-                    asset(item.optJSONObject("thumbnail")), asset(item.optJSONObject("poster"))));
+            Theme theme = item == null ? null : theme(item, revoked, platform);
             // A missing order keeps the theme at its position in the array.
-            order.add(new int[] { item.optInt("order", i), kept.size() - 1 });
-        }
-        // Stable: equal orders keep their array order.
-        Collections.sort(order, (left, right) -> left[0] != right[0]
-                ? Integer.compare(left[0], right[0]) : Integer.compare(left[1], right[1]));
-        List<Theme> sorted = new ArrayList<>();
-        for (int[] entry : order) sorted.add(kept.get(entry[1]));
+            if (theme != null) ranked.add(new Ranked(item.optInt("order", i), theme));
+        }
+        // Collections.sort is stable, so equal orders keep their array order.
+        Collections.sort(ranked, (left, right) -> Integer.compare(left.order, right.order));
+        List<Theme> sorted = new ArrayList<>(ranked.size());
+        for (Ranked entry : ranked) sorted.add(entry.theme);
         return new Listing(sorted);
     }
 
@@ -171,15 +171,39 @@
         }
     }
 
+    /**
+     * The theme an item describes, or null when it is hidden, revoked, not offered on platform or
+     * lacks a well-formed id and name.
+     */
+    private static Theme theme(JSONObject item, Set<String> revoked, String platform) {
+        if (!Boolean.TRUE.equals(item.opt("visible"))) return null;
+        String id = item.optString("id", "");
+        String label = item.optString("name", "").trim();
+        if (id.length() > 64 || !id.matches("[a-z0-9]+(?:-[a-z0-9]+)*") || revoked.contains(id)
+                || label.isEmpty() || label.length() > 80 || !offered(item.optJSONArray("platforms"), platform)) return null;
+        JSONObject palette = item.optJSONObject("palette");
+        return new Theme(id, label, item.optString("group", "").trim(),
+                colour(palette, "primary", PRIMARY), colour(palette, "secondary", SECONDARY),
+                colour(palette, "focus", FOCUS), colour(palette, "border", BORDER),
+                asset(item.optJSONObject("thumbnail")), asset(item.optJSONObject("poster")));
+    }
+
     private static boolean offered(JSONArray platforms, String platform) {
-        if (platforms == null) return true;
-        for (int i = 0; i < platforms.length(); i++) if (platform.equals(platforms.optString(i))) return true;
-        return false;
+        return platforms == null || strings(platforms).contains(platform);
     }
 
     private static String colour(JSONObject palette, String name, String fallback) {
         String value = palette == null ? "" : palette.optString(name, "");
         return value.matches("#[0-9a-fA-F]{6}") ? value.toUpperCase(java.util.Locale.ROOT) : fallback;
+    }
+
+    /**
+     * The entries of values as optString reads them; empty when values is null.
+     */
+    private static Set<String> strings(JSONArray values) {
+        Set<String> result = new HashSet<>();
+        for (int i = 0; values != null && i < values.length(); i++) result.add(values.optString(i));
+        return result;
     }
 
     /**
